The three sort headers on the stock list can be switched on but never off. Once a header has been clicked, every later click only picks some column and direction, so the only way back to the order the list opens with is to leave the screen. Let a third click in a row on the same header drop the sort, return that header to its plain look and show the list in its default order again. A click on a different header should always start that column at the down-arrow direction, instead of inheriting a direction from the previous column.

Today each of the three sort methods ends in the same two-way choice on the ascending field. When it is true the method sets sortOrder to 2, shows the down icon and turns the flag off. When it is false it sets sortOrder to 1, shows the up icon and turns the flag on. Both branches also write the column's own number, 10, 20 or 30, into sortField.

The gap follows directly from that shape. The comments on sortField and sortOrder say both are 0 until a header is clicked, and that they go out together on every query. So the list opens with the pair 0 and 0, but no branch ever writes 0 again. After one click, the default order is out of reach for as long as this screen lives.

The ascending flag brings a second awkwardness. One boolean serves all three headers, as its comment admits, so the direction a column starts with depends on how many header clicks came before it. That is tolerable with two states, but it breaks a three-step cycle. If a fresh column could begin at sortOrder 1, its next click would already be the one that drops the sort, and the user would never see that column in direction 2 without going round again.

So I want the cycle to belong to the column, and the two fields already hold everything needed for that. If sortField is not this column's number, the click is a first click and gives sortOrder 2. If it is this column's number and sortOrder is 2, the click gives sortOrder 1. Anything else means the column is at 1, and the sort is dropped. The ascending field then has no job left, and keeping it would only create a second record of the direction that could disagree with sortOrder, so it goes.

I consider keeping the flag and putting a check for the cleared case in front of the existing choice. That is fewer changed lines, but it leaves the inherited direction in place and with it the broken cycle described above. A separate control for resetting the order is another route, but it needs a new view and layout work, while the headers are already where a user goes to change the order. I also leave the three methods as separate methods; folding them into one is tempting, but it is a different job.

Dropping the sort is the same work for every column, so it sits in one private method that takes the header's label and icon. The method is needed because each sort method gives its own label text_color03, as sortByField10 does with tv001, before the choice is made. The clearing step therefore has to put the label back to text_color04 and the icon back to iv_black, the colour and the image these methods already use for a header that is not selected. It sets sortField and sortOrder to 0 and pageIndex to 1. It also sets sorted to false, because the other branches set it to true whenever they choose a column.

Take three clicks on ll_1 from a fresh screen. Under the present lines the pair of sortField and sortOrder goes 10 and 2, then 10 and 1, then 10 and 2 again, and so on without end. Under the new lines the first two steps are identical, and the third gives 0 and 0 with iv001 back on iv_black. A fourth click finds sortField at 0, which is not 10, so it starts the cycle over at 10 and 2.

Now take one click on ll_1 followed by one on ll_2. At present the first click leaves ascending false, so the second sends 20 and 1 with the up icon. With the change the second click sees sortField 10, which is not 20, and sends 20 and 2 with the down icon. This is a visible difference for anyone used to the old alternation, which is why the request states it openly. The values 10, 20 and 30 and the meaning of 1 and 2 stay as they are, and 0 with 0 is a pair the query already carries before any header is clicked, so the server side should need nothing new.

The reload call stays after the choice in all three methods, so the cleared case goes through the same list reset and query as the other two. Screens that open this activity through an Intent are unaffected, since only private state is involved. Four comments do become false: the ones on the header container, on sortField, on sortOrder and on sortByField10. They have to describe the new cycle.

A test should click each header three times and check the pairs sent to the presenter, ending in 0 and 0, along with the icon and label colour after the third click. It should also cover switching columns after one click and after two, expecting sortOrder 2 on the new column in both cases. A last case should click a header once more after the sort is dropped and expect the down direction, to show that the cycle restarts cleanly.

@@ -108,7 +108,8 @@
     @BindView(R.id.vw_001)
     View vw001;
     /**
-     * Clicks on ll_1, ll_2 and ll_3 sort by field 10, 20 and 30 respectively.
+     * Clicks on ll_1, ll_2 and ll_3 sort by field 10, 20 and 30 respectively. A third click in a
+     * row on the same header drops the sort.
      */
     @BindView(R.id.ll_1)
     LinearLayout ll1;
@@ -166,20 +167,15 @@
     Apb1006Presenter presenter;
     private List<APB1006001_02Entity> storageList;
 
-    /**
-     * One toggle shared by all three sort headers, so the direction alternates on each header
-     * click rather than per column.
-     */
-    private boolean ascending = true;
     private boolean sorted = true;
     /**
-     * Set to 10, 20 or 30 by a header click and left at 0 until then. It is sent with sortOrder on
-     * every query.
+     * Set to 10, 20 or 30 by a header click and 0 while no header sorts the list. It is sent with
+     * sortOrder on every query.
      */
     private int sortField;
     /**
-     * Set to 2 on the first header click, then alternates between 1 and 2; 0 until a header is
-     * clicked.
+     * Set to 2 by the first click on a header and to 1 by the second in a row. The third sets it
+     * back to 0, the value it also holds until a header is clicked.
      */
     private int sortOrder;
     /**
@@ -547,9 +543,10 @@
     }
 
     /**
-     * Highlights the first header and resets the other icons, then flips the shared flag. Example:
-     * from ascending true, a click sets sortOrder 2 with the down icon and ascending false. A
-     * following click on any header sets sortOrder 1 with the up icon.
+     * Highlights the first header and resets the other icons, then moves this column one step on.
+     * Example: while sortField is not 10, a click sets sortOrder 2 with the down icon. The next
+     * click here sets sortOrder 1 with the up icon, and the one after that drops the sort through
+     * clearSort.
      */
     private void sortByField10() {
         tv001.setTextColor(getResources().getColor(R.color.text_color03));
@@ -558,20 +555,20 @@
         iv002.setBackgroundResource(R.mipmap.iv_black);
         iv003.setBackgroundResource(R.mipmap.iv_black);
 
-        if (ascending) {
+        if (sortField != 10) {
             iv001.setBackgroundResource(R.mipmap.iv_down);
             sorted = true;
             sortField = 10;
             sortOrder = 2;
             pageIndex = 1;
-            ascending = false;
-        } else {
+        } else if (sortOrder == 2) {
             sorted = true;
             sortField = 10;
             sortOrder= 1;
             pageIndex = 1;
             iv001.setBackgroundResource(R.mipmap.iv_up);
-            ascending = true;
+        } else {
+            clearSort(tv001, iv001);
         }
 
         // reloadList clears the list and resets pageIndex again before querying.
@@ -585,20 +582,20 @@
         iv001.setBackgroundResource(R.mipmap.iv_black);
         iv003.setBackgroundResource(R.mipmap.iv_black);
 
-        if (ascending) {
+        if (sortField != 20) {
             iv002.setBackgroundResource(R.mipmap.iv_down);
             sorted = true;
             sortField = 20;
             sortOrder = 2;
             pageIndex = 1;
-            ascending = false;
-        } else {
+        } else if (sortOrder == 2) {
             iv002.setBackgroundResource(R.mipmap.iv_up);
             sorted = true;
             sortField = 20;
             sortOrder = 1;
             pageIndex = 1;
-            ascending = true;
+        } else {
+            clearSort(tv002, iv002);
         }
 
         reloadList();
@@ -612,23 +609,36 @@
         iv001.setBackgroundResource(R.mipmap.iv_black);
         iv002.setBackgroundResource(R.mipmap.iv_black);
 
-        if (ascending) {
+        if (sortField != 30) {
             iv003.setBackgroundResource(R.mipmap.iv_down);
             sorted = true;
             sortField = 30;
             sortOrder = 2;
             pageIndex = 1;
-            ascending = false;
-        } else {
+        } else if (sortOrder == 2) {
             iv003.setBackgroundResource(R.mipmap.iv_up);
             sorted = true;
             sortField = 30;
             sortOrder = 1;
             pageIndex = 1;
-            ascending = true;
+        } else {
+            clearSort(tv003, iv003);
         }
 
         reloadList();
+    }
+
+    /**
+     * Drops the sort and gives the clicked header its unselected look again. With sortField and
+     * sortOrder at 0, the next query asks for the order the list opens with. The callers reload.
+     */
+    private void clearSort(TextView label, ImageView icon) {
+        label.setTextColor(getResources().getColor(R.color.text_color04));
+        icon.setBackgroundResource(R.mipmap.iv_black);
+        sorted = false;
+        sortField = 0;
+        sortOrder = 0;
+        pageIndex = 1;
     }
 
     /**
